The Outbrain fetch method is hard to follow because its callback bodies repeat themselves. The same "post the listener call to the main looper" block is written out three times: after a success, after a reported failure, and after an exception while starting the request. Field-by-field conversion of a recommendation is also buried inside the success loop, next to the similarity filter. I want the fetch method reduced to its decisions: what is filtered, what is stored and how the listener is told. Listener calls, stored articles and threading must stay exactly as they are today.

The fetch method currently has three exits, and every one of them ends the same way. It creates a Handler on the main looper, posts an anonymous Runnable, and that Runnable calls onZalleFenOutbrainFinished on the listener. The only things that change between the three copies are the boolean and the error string. The success exit passes true and null. The failure callback passes false with ex.getLocalizedMessage(). The catch block passes false with e.getLocalizedMessage(). Both error paths first copy the message into a final local named outbrainError, and they do that only so the anonymous class can capture it.

The success loop has a similar problem. In each iteration it builds a PAArticle before it knows whether it will keep the item. It then runs the similarity check and may continue. After that come about a dozen lines of setters that copy fields from the OBRecommendation. Because of this, the one real decision in the loop, dropping items whose similarity to the push title is strictly above getS_sim_th(), is sandwiched between object construction and object filling.

I plan to add two private static helpers. The first, toPAArticle, takes an OBRecommendation and returns the filled PAArticle. It keeps every setter the loop uses today, in the same order and with the same values: shouldOpenInCustomTabs for the browser flag, empty alId and notId, isPaid for external, the thumbnail URL, the content as title, Outbrain.getUrl for the URL along with its log line, the source name as publisher, and "ob_sdk" as the system source. The second, notifyListenerOnMainThread, takes the listener, a success flag and an error string, and posts the call to the main looper.

Because the helper's parameters are final, the Runnable can capture them directly. That means the outbrainError locals are no longer needed, and each error path can pass getLocalizedMessage() straight into the helper. The message is still read at the same moment as before, in the callback or catch block before the post, so the value the listener receives does not change.

I looked at going further and merging the two error paths into one failure handler. The code argues against that. The failure callback stores an empty batch through setRecentOutbrainRecommendations before it notifies the listener. The catch block does not store anything. A shared failure handler would either start clearing stored recommendations when the request cannot even be started, or it would need a flag to skip that step, and then it would hide the one real difference between the paths instead of removing duplication. So the two paths stay separate and only their listener posting is shared.

I also kept the loop as an index loop over response.getAll().size() with response.get(i). A for-each over getAll() would probably behave the same, but I have not confirmed that get(i) and getAll().get(i) are equivalent in the SDK, and this refactor has no reason to rely on that.

One small ordering change is worth stating. Today new PAArticle() runs before the similarity check, so an article object is created even for a recommendation that is then discarded. Afterwards, toPAArticle is called only for recommendations that pass the filter. As far as I know the no-argument PAArticle constructor has no side effects, so this only avoids a wasted allocation. The stored list is built from the same kept recommendations in the same order. I still want to check the constructor to make sure it has no hidden work.

Here is an example with a threshold of 0.8 and a response of three recommendations scoring 0.2, 0.81 and 0.8. Today the loop builds three PAArticle objects, drops the second, and stores two articles: the first and the third, in that order. Then it posts true and null to the listener. With the helpers, the loop builds two articles, one for the first item and one for the third, and stores the same two-element JSON array. The listener receives the same true and null on the main thread. The strict greater-than comparison does not move, so 0.8 is still kept and 0.81 is still dropped.

The second example is a failure callback whose exception message is "timeout". Today the empty batch is stored, "timeout" is copied into outbrainError, and the Runnable posts false and "timeout". Afterwards the empty batch is stored, and notifyListenerOnMainThread is called with false and "timeout", which posts the same call. If the exception has a null localized message, today's code posts false and null. The helper does the same, because the value is passed through unchanged.

The comments need care. The comment above the success post says the listener always runs on the main thread whatever thread Outbrain calls back on. That is still true, since the helper posts to Looper.getMainLooper(), so it stays where it is. The comments explaining the empty alId and notId and the Outbrain.getUrl URL describe the conversion, so they move into toPAArticle with the setters. The comment at the top of the fetch method says each outcome ends with a listener call posted to the main looper, and that remains accurate. The comment explaining the strict threshold and the shorter stored batch stays in the loop, because the filter stays there.

Nothing visible to callers changes. Both helpers are private, and the public signatures of fetchOutbrainRecommendations, setRecentOutbrainRecommendations and getRecentOutbrainRecommendations stay the same. The notification builder reads the batch with getRecentOutbrainRecommendations and clears it with setRecentOutbrainRecommendations and an empty list, and it will see exactly the JSON it sees today, because toJSON on each PAArticle gets identical field values. The storage key and the array format are untouched. No new imports are needed, since Handler, Looper, OBRecommendation and Outbrain are all already imported and still used.

A test for this should pin down three things. First, a response with mixed similarity scores stores only the items at or below the threshold, in response order, with the expected field values, including the "ob_sdk" source and empty alId and notId. Second, on each of the three exits the listener is called exactly once, on the main looper, with the right flag and message. Third, the catch path leaves a previously stored batch in place while the failure callback replaces it with an empty array. That last check guards the asymmetry I deliberately kept.

The last edge case is a recommendation whose getThumbnail() returns null. Today that throws a NullPointerException inside the success callback, after the loop has started and before anything is stored or posted. With the helper, the same exception is thrown from toPAArticle, at the same point in the same iteration, and the same callback sees it. Nothing is caught differently, because the helper adds no try block. The refactor neither fixes nor worsens that behaviour, and I am leaving it as it is.

@@ -49,7 +49,6 @@
                             PALogger.log("Got recommendation from Outbrain with amount: " + response.getAll().size());
                             for (int i = 0; i < response.getAll().size(); i++) {
                                 OBRecommendation outbrainArticle = response.get(i);
-                                PAArticle paArticle = new PAArticle();
 
                                 /*
                                  * Discard the recommendation if it's similarity to the push message is too high
@@ -62,23 +61,7 @@
                                     continue;
                                 }
 
-                                paArticle.setShouldOpenInBrowser(outbrainArticle.shouldOpenInCustomTabs());
-                                // Recommendations carry no alId or notId, so both are empty
-                                // strings.
-                                paArticle.setAlId("");
-                                paArticle.setExternal(outbrainArticle.isPaid());
-                                paArticle.setNotId("");
-                                paArticle.setThumbUrl(outbrainArticle.getThumbnail().getUrl());
-                                paArticle.setTitle(outbrainArticle.getContent());
-                                // The stored URL is what Outbrain.getUrl returns for the
-                                // recommendation, not a raw field of it.
-                                String redirectionUrl = Outbrain.getUrl(outbrainArticle);
-                                paArticle.setUrl(redirectionUrl);
-                                PALogger.log("Outbrain redirection URL: " + redirectionUrl);
-                                paArticle.setPublisher(outbrainArticle.getSourceName());
-                                paArticle.setSystemSource("ob_sdk");
-
-                                outbrainRecommendations.add(paArticle);
+                                outbrainRecommendations.add(toPAArticle(outbrainArticle));
                             }
 
                             // The batch is stored before the listener runs, so the listener can
@@ -87,12 +70,7 @@
 
                             // The listener always runs on the main thread, whatever thread
                             // Outbrain calls back on.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onZalleFenOutbrainFinished(true, null);
-                                }
-                            });
+                            notifyListenerOnMainThread(listener, true, null);
 
 
                         }
@@ -105,30 +83,51 @@
                             // fetch are not served after it.
                             PAOutbrainManager.setRecentOutbrainRecommendations(context, new ArrayList<PAArticle>());
 
-                            final String outbrainError = ex.getLocalizedMessage();
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onZalleFenOutbrainFinished(false, outbrainError);
-                                }
-                            });
+                            notifyListenerOnMainThread(listener, false, ex.getLocalizedMessage());
                         }
                     });
         } catch (Exception e) {
             PALogger.logError("Could not fetch recommendation by Outbrain: " + e.getLocalizedMessage());
 
-            final String outbrainError = e.getLocalizedMessage();
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onZalleFenOutbrainFinished(false, outbrainError);
-                }
-            });
+            notifyListenerOnMainThread(listener, false, e.getLocalizedMessage());
         }
     }
 
+
+    /*
+     * Builds the PAArticle that is stored for one Outbrain recommendation.
+     */
+    private static PAArticle toPAArticle(OBRecommendation outbrainArticle) {
+        PAArticle paArticle = new PAArticle();
+        paArticle.setShouldOpenInBrowser(outbrainArticle.shouldOpenInCustomTabs());
+        // Recommendations carry no alId or notId, so both are empty
+        // strings.
+        paArticle.setAlId("");
+        paArticle.setExternal(outbrainArticle.isPaid());
+        paArticle.setNotId("");
+        paArticle.setThumbUrl(outbrainArticle.getThumbnail().getUrl());
+        paArticle.setTitle(outbrainArticle.getContent());
+        // The stored URL is what Outbrain.getUrl returns for the
+        // recommendation, not a raw field of it.
+        String redirectionUrl = Outbrain.getUrl(outbrainArticle);
+        paArticle.setUrl(redirectionUrl);
+        PALogger.log("Outbrain redirection URL: " + redirectionUrl);
+        paArticle.setPublisher(outbrainArticle.getSourceName());
+        paArticle.setSystemSource("ob_sdk");
+        return paArticle;
+    }
+
+    /*
+     * Posts the listener call to the main looper, whatever thread this is called from.
+     */
+    private static void notifyListenerOnMainThread(final PAOutbrainListener listener, final boolean success, final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZalleFenOutbrainFinished(success, error);
+            }
+        });
+    }
 
     /*
      * ----------------------------------------------------------------------------------------------------
